The report screen lets a student follow links inside the report, but it does not remember where they went. The device's back button closes the whole screen, even when the student only wants to return to the previous report page. If Android recreates the activity, for example after a rotation, the report opens again at its first page and the pages visited are lost.

Back should return through the visited pages and leave the screen only from the first one. A recreated screen should reopen on the page that was showing. The on-screen back image should still close the report immediately.

The screen sets a `MyWebClient` on the WebView `wvReport`, and the header comment says that this client keeps link clicks inside that WebView. Following a link therefore builds up a history in the WebView. The activity never uses that history. It has no back handling of its own, so the device's back button gets the default behaviour and finishes the activity, however many pages deep the student is.

Recreation has the same root cause. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and then, when the intent carries extras, goes on to one of the two `loadUrl` calls. A WebView does not save its page history as part of the ordinary view state, so the activity has to ask for that explicitly. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system has reclaimed the process needs the same handling anyway.

Take `courseId` "-1" and `testStudentID` "42". The first load is `TestStudentReport.aspx?TSID=42` under `QUE_CONTAIN_URL`. Suppose the student then follows a link to a second page. Today one press of back closes the report, and a recreation loads the `TSID=42` page again. With the new code the first press finds `canGoBack()` true and returns to the `TSID=42` page, and a second press closes the screen. A recreation while the second page is showing restores that page, with the first one still behind it. With `courseId` "5" the only difference is that the first address carries `Chap=1&`.

For the back button I override `onBackPressed` and call the superclass whenever the WebView has nothing to go back to. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the history changes, which means hooking into page events. A check at the moment of the press is simpler and cannot get out of step with the history. The override is deprecated in newer library versions, which costs a warning at most for now.

For recreation I could remember only the current address and load it again. That would bring back the right page but leave no history behind it, so the next back press would close the screen, which is the very behaviour I want to fix. `saveState` and `restoreState` carry the whole list of visited pages, so both halves of the change work on the same history. I put the WebView's state in a bundle of its own under `STATE_REPORT`, so that its keys cannot clash with those the superclass writes.

Order matters in `onCreate`. The client and the JavaScript setting have to be in place before anything is restored, because the restored page needs both. The restore must also come before any `loadUrl`, since it is meant for a WebView that has not loaded anything yet. Returning early after a successful restore is safe, because only the choice of the first address follows it.

Restoring can fail or have nothing to work with. On a first open the saved bundle is null, so `restoreReport` returns false and the usual address loads. The same happens if the bundle holds no `STATE_REPORT` entry, which is the case when `saveState` returned null, or if `restoreState` returns null. A student should never end up with a blank screen because of a bad saved state. Scroll position within a page is not covered; only the page itself and its history come back. A very long history would make the saved state larger, but a report is probably only a few pages deep.

The back image keeps calling `finish()`, so there is always a one-tap way out from any depth. I leave `MyWebClient` untouched, because `NoteActivity` also installs it on its own WebView and should not change behaviour. The WebView is now needed in several methods, so I look it up once through a lazy `webReport` property and use that for the two loads as well. The addresses themselves stay the same.

Tests should first confirm that a fresh open still loads the same address for a negative and a non-negative `courseId`. They should then check that back goes to the previous page when there is history and finishes the activity when there is none. A recreation after following a link should show the linked page with the first page still reachable, and a recreation without a usable saved state should load the first address.

@@ -2,7 +2,9 @@
  * Shows a student's test report as a web page. onCreate reads the course id, subject id, title and
  * test-student id from the intent extras and shows the title. It then loads one of two report
  * addresses into the WebView, with JavaScript on. MyWebClient keeps link clicks inside that
- * WebView, and the back image closes the screen.
+ * WebView. The device's back button steps back through the pages opened that way, and a recreated
+ * activity restores them instead of loading the report address again. The back image closes the
+ * screen from any page.
  */
 package com.elnoria.multiinstitute.test
 
@@ -27,6 +29,8 @@
     lateinit var courseId: String
     lateinit var subjectId: String
 
+    private val webReport by lazy { findViewById<WebView>(R.id.wvReport) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_report)
@@ -41,22 +45,57 @@
             subjectId = data.getString("subjectId").toString()
 
             findViewById<TextView>(R.id.txtSubjectName).text = data.getString("title").toString()
-            findViewById<WebView>(R.id.wvReport).webViewClient = MyWebClient()
-            findViewById<WebView>(R.id.wvReport).settings.javaScriptEnabled = true
+            webReport.webViewClient = MyWebClient()
+            webReport.settings.javaScriptEnabled = true
+            // A recreated activity goes back to the page that was showing, so the first report page
+            // must not be loaded on top of it.
+            if (restoreReport(savedInstanceState)) {
+                return
+            }
             // A negative course id opens the whole report, otherwise the chapter-wise one
             if (Integer.parseInt(courseId) < 0) {
                 // With testStudentID "42", this loads QUE_CONTAIN_URL +
                 // "TestStudentReport.aspx?TSID=42", and the else branch loads the same address
                 // with "Chap=1&" before TSID.
-                findViewById<WebView>(R.id.wvReport).loadUrl(AppUtils.QUE_CONTAIN_URL + "TestStudentReport.aspx?TSID=" + data.getString("testStudentID"))
+                webReport.loadUrl(AppUtils.QUE_CONTAIN_URL + "TestStudentReport.aspx?TSID=" + data.getString("testStudentID"))
                 Log.d("WEB URL-->", AppUtils.QUE_CONTAIN_URL + "TestStudentReport.aspx?TSID=" + data.getString("testStudentID"))
             } else {
-                findViewById<WebView>(R.id.wvReport).loadUrl(AppUtils.QUE_CONTAIN_URL + "TestStudentReport.aspx?Chap=1&TSID=" + data.getString("testStudentID"))
+                webReport.loadUrl(AppUtils.QUE_CONTAIN_URL + "TestStudentReport.aspx?Chap=1&TSID=" + data.getString("testStudentID"))
                 Log.d("WEB URL CHAP-->", AppUtils.QUE_CONTAIN_URL + "TestStudentReport.aspx?Chap=1&TSID=" + data.getString("testStudentID"))
 
             }
 
         }
+    }
+
+    /**
+     * Puts the pages visited before a recreation back into the WebView. Returns false when there is
+     * nothing to restore, and the report address then has to be loaded.
+     */
+    private fun restoreReport(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_REPORT) ?: return false
+        return webReport.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when it could not save any history
+        if (webReport.saveState(state) != null) {
+            outState.putBundle(STATE_REPORT, state)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webReport.canGoBack()) {
+            webReport.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val STATE_REPORT = "webReportState"
     }
 
     class MyWebClient : WebViewClient() {
